The buffered Swing layer only gets its palette when it is constructed. Its colour and composite are never set at all, so the drawing helper always receives null for them. Callers cannot change any of these between frames without building a new layer and throwing away its buffers. Callers need a way to change the palette, colour and composite on an existing layer, taking effect at the next prepare.

Today `BufferedSwingLayer` keeps three non-final fields, `palette`, `color` and `composite`, and passes all three to `DirectSwingLayer.drawWithPalette` on every `prepare` with an active drawing and a positive size. Only `palette` is ever assigned, and only by the three-argument constructor. The two-argument constructor leaves it null on purpose, so the helper skips its palette colour and alpha step. Nothing in the class ever assigns `color` or `composite`, so the helper always gets null for both. The fields look designed to be adjustable, but the class gives no way to adjust them.

The canvas builds the layer either with a palette provider or without one. To switch between those two modes, or to pick a different palette, it probably has to create a new layer. That discards `offscreen` and `display`, and the next `prepare` has to reallocate both images even when the size has not changed. The simplest fix uses what the class already has: plain setters for the three fields. The constructors stay as they are. Every existing call still compiles and still behaves the same, because a layer that never calls a setter passes exactly the values it passes today. Adding more constructor overloads would not help, since the problem is changing values after construction, not at it.

Timing matters for these setters. They only store the value. The pixels in `display` were copied at the last `prepare`, and `render` only paints `display`, so a change becomes visible after the next `prepare` and not at the next `render`. I will document that on each setter and in the class comment, so nobody expects an immediate repaint. Passing null to `setPalette` is allowed and does the same as the two-argument constructor: the helper skips the palette step again. Passing null for colour or composite returns to today's default of null. I will not validate these values or react to them beyond storing them, because the helper decides what they mean.

For example, take `new BufferedSwingLayer(drawing, true)` followed by `prepare(10, 10)`. Today the helper receives palette null, colour null and composite null, and that is true for every later frame too. With the setters, calling `setPalette(() -> p)` and then `prepare(10, 10)` again hands the helper the provider for `p`. The size matches, so `resize` takes the clear branch and reuses both images instead of allocating new ones. After `setPalette(null)` and another `prepare`, the output matches a layer built without a palette.

A test should build a layer without a palette, prepare it, set a palette, and prepare again at the same size. It should check that the rendered pixels now match a layer built with that palette from the start. It should also check that rendering between the setter call and the next `prepare` still shows the old pixels.

@@ -19,6 +19,9 @@
 /**
  *
  * Layer that draws to an off-screen buffered image before rendering it
+ *
+ * The palette, colour and composite handed to the drawing helper can be changed between frames;
+ * a change is picked up by the next call to prepare, not by render.
  *
  */
 public class BufferedSwingLayer implements SwingLayer {
@@ -49,6 +52,30 @@
     public BufferedSwingLayer(IDrawing drawing, boolean antiAliased) {
         this.drawing = drawing;
         this.antiAliased = antiAliased;
+    }
+
+    /**
+     * Replaces the palette used from the next prepare on. Null makes the helper skip its palette
+     * colour and alpha step, as with the constructor without a palette.
+     */
+    public void setPalette(CPCanvas.PaletteProvider palette) {
+        this.palette = palette;
+    }
+
+    /**
+     * Sets the colour handed to the drawing helper from the next prepare on. Null restores the
+     * default.
+     */
+    public void setColor(CPColor<java.awt.Color> color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the composite handed to the drawing helper from the next prepare on. Null restores the
+     * default.
+     */
+    public void setComposite(Composite composite) {
+        this.composite = composite;
     }
 
     @Override
